The dialpad's window inset handling discards the padding its containers declare. When insets arrive, the top container's top padding and the bottom padding of the content and keypad containers are overwritten with the bare inset, so any spacing set in the layout disappears, and with a zero inset nothing is left at all. Each container should keep its own padding on that edge, with the inset added on top. Repeated inset passes must not accumulate, and a recreated view must start from its own padding. A hidden top container should still get no inset, but should keep its declared padding.

In mode 0 the handler calls `setPadding` on `topContainer` with `top` as the top value, and `top` is either the system bar inset or 0. In the other mode it calls `setPadding` on `contentContainer` and `keypadContainer` with `bottom`, which is the raw bottom inset. The other three edges are read back from the view and survive, but the adjusted edge is replaced outright. Whatever padding the view had there before the first pass is lost, and nothing in the handler remembers it.

Take a content container that declares 16 px of bottom padding. With a bottom inset of 48, the present code sets its bottom padding to 48, so the content ends exactly at the bar and the 16 px gap is gone. With an inset of 0 the padding becomes 0, which is less than the layout asked for even though there is nothing to avoid. With the new code the same two insets give 64 and 16. A container that declares no padding on that edge gets 48 and 0, as it does today.

The obvious shortcut is to add the inset to the current padding, but that breaks on the second pass. The handler's own earlier result would become the new base, so the 16 px container would go to 64 and then to 112 on two identical passes of 48. The inset has to be added to the value the view had before the handler first touched it. I therefore record that value on the first pass and compute from it every time. After an inset of 300, a later inset of 0 then brings the padding back to 16.

I keep the recorded values in a map keyed by the view, not in plain integer fields. The containers are fetched through `requireBinding()` on each pass, so if the fragment's view is recreated while the same listener stays in use, the handler meets new view objects. A single integer field would carry the old view's value over to the new one, while a map entry is made afresh for each view. `WeakHashMap` suits this because the listener then does not keep a discarded view alive just to remember a number. One map is enough, since a listener has a fixed `mode` and each mode adjusts only one edge of any container.

Another option is to take the larger of the declared padding and the inset. That would avoid stacking, but a 16 px gap would vanish as soon as the inset exceeded 16, which is the very case that looks wrong now. I also don't want to repeat the layout's padding values as constants here, because the two would drift apart. Reading the padding from the view keeps the layout as the only source.

The hidden top container needs some care. The visibility check stays as it is, so `top` is still 0 when the container is not visible, but the result is now the declared top padding instead of 0. That is a small visible difference only for a container that is invisible and still takes part in layout; a container that is gone takes no space in either case. The comment there promises zero top padding, so it has to change, and so does the one saying that all three views clear the bottom edge by one amount. They still receive the same inset, but their final distances can now differ.

One assumption remains: the first pass must see the padding as the layout set it. A second listener instance in the same mode, attached to views that have already been adjusted, would record the enlarged value as its base. The listener is probably attached once per created view, but that still has to be checked where it is installed, along with whether other code changes these paddings at runtime.

A test should give a container a non-zero padding on the adjusted edge and send 48, 48 again and then 0, expecting 64, 64 and 16 for a declared 16. It should do this for the top container in mode 0 and for both bottom containers in the other mode, and check that the remaining edges are untouched. Further cases should cover a hidden top container keeping its declared top padding, and a replaced view with a different declared padding being measured on its own.

@@ -4,7 +4,9 @@
  * other mode pads the bottom of the content and keypad containers and raises the call button by
  * the same inset. Both branches return the insets they received unchanged, so the same values stay
  * available to any later handling. Every view is reached through `requireBinding()`, so the
- * fragment's binding must exist when insets arrive.
+ * fragment's binding must exist when insets arrive. Insets are added to the padding a container had
+ * before the first pass, so spacing declared in the layout is kept and repeated passes do not
+ * stack.
  */
 package unnamed
 
@@ -12,25 +14,46 @@
 import android.view.ViewGroup
 import com.lordezo.calling.ui.feature.dialpad.DialpadFragment
 import com.lordezo.mysudo.R
+import java.util.WeakHashMap
 
 class DialpadInsetsListener(
     @JvmField val fragment: DialpadFragment,
     @JvmField val mode: Int
 ) : WindowInsetsHandler {
+    // The padding each container had before this listener first changed it, on the one edge that
+    // `mode` adjusts. Keyed by view, so a recreated view is measured again, and weak, so a
+    // discarded view is not kept alive.
+    private val declaredPadding = WeakHashMap<View, Int>()
+
+    private fun padTop(container: View, inset: Int) {
+        val declared = declaredPadding.getOrPut(container) { container.paddingTop }
+        container.setPadding(
+            container.paddingLeft,
+            declared + inset,
+            container.paddingRight,
+            container.paddingBottom
+        )
+    }
+
+    private fun padBottom(container: View, inset: Int) {
+        val declared = declaredPadding.getOrPut(container) { container.paddingBottom }
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            declared + inset
+        )
+    }
+
     override fun onApplyWindowInsets(insets: InsetsSnapshot, view: View): InsetsSnapshot {
         return when (mode) {
             0 -> {
                 val systemBarInsets: InsetValues = insets.impl.getInsets(647)
-                // A visibility of 0 is View.VISIBLE. A hidden top container gets zero top padding,
-                // so it does not reserve space for the bar.
+                // A visibility of 0 is View.VISIBLE. A hidden top container gets only the top
+                // padding it declares, so it does not reserve space for the bar.
                 val top = if (fragment.requireBinding().topContainer.visibility == 0) systemBarInsets.top else 0
                 val topContainer = fragment.requireBinding().topContainer
-                topContainer.setPadding(
-                    topContainer.paddingLeft,
-                    top,
-                    topContainer.paddingRight,
-                    topContainer.paddingBottom
-                )
+                padTop(topContainer, top)
                 insets
             }
             
@@ -38,21 +61,12 @@
                 val systemBarInsets: InsetValues = insets.impl.getInsets(10)
                 val contentContainer = fragment.requireBinding().contentContainer
                 // The same bottom inset is applied to the content container, the keypad container
-                // and the call button margin, so all three clear the bottom edge by one amount.
+                // and the call button margin. Each adds it to its own spacing, so all three are
+                // raised by one amount.
                 val bottom = systemBarInsets.bottom
-                contentContainer.setPadding(
-                    contentContainer.paddingLeft,
-                    contentContainer.paddingTop,
-                    contentContainer.paddingRight,
-                    bottom
-                )
+                padBottom(contentContainer, bottom)
                 val keypadContainer = fragment.requireBinding().keypadContainer
-                keypadContainer.setPadding(
-                    keypadContainer.paddingLeft,
-                    keypadContainer.paddingTop,
-                    keypadContainer.paddingRight,
-                    bottom
-                )
+                padBottom(keypadContainer, bottom)
                 val makeCallButton = fragment.requireBinding().makeCallButton
                 // The cast assumes the button's layout params are CoordinatorParams. Any other
                 // params type throws ClassCastException here.
